The community tab test repeats itself in ways that make it harder to maintain. The lookup of the community fragment by its tag is written out three times, the comparison of a started intent's class name three times, and the login check twice in different layouts, with only one of them explaining where its intent comes from. A renamed tag or a change in how started screens are checked means hunting down every copy. Each of these should be stated once, with the test still checking everything it checks now, in the same order.

The string "CommunityFragment" is what ties this test to the fragment behind the tab, and it currently stands in three lookups: once inside the wait in page, once right after that wait, and once more where the test fetches the ViewPager. All three are the same call on the support fragment manager. If the tag changes, a missed copy inside the wait shows up as a wait that never succeeds, while a missed copy outside it shows up as a null dereference, so one mistake looks like two different problems.

The checks on started activities have the same trouble. Three assertions compare a class name with getComponent().getClassName(), one for ForumModuleDetailActivity and two for LoginActivity. The two login ones are the same statement, one wrapped over two lines and one on a single long line. Only the first carries the remark that the intent comes from the application's shadow rather than the activity's, and that remark matters just as much for the second, because the board detail intent a few lines earlier is read from shadowOf(activity).

I want one private lookup for the fragment, one small assertion that takes an expected class and an intent, and a login assertion built on it that owns the choice of the application's shadow. Keeping the intent as a parameter of the general assertion is deliberate. The board detail check needs its intent afterwards, both for the "2" in intent_key_forum_id and to open the detail screen, and it comes from a different shadow. An assertion that always fetched its own intent would either have to return it or guess which shadow to ask, and it would blur a distinction the test currently makes on purpose.

The fragment lookup must keep returning null when nothing is attached, because the wait in page relies on the null check to treat that as not ready. So the wait or a non-null guarantee does not belong in the lookup itself. The second lookup after the wait stays as well: the lambda can only report a boolean, and looking the fragment up again is cheap. The comment explaining this becomes unnecessary once the lookup is a short call, but its other half, that index runs from 0 to 2 because the wait guarantees three children, is a real precondition and belongs in a description of page.

Taking page(activity, 1) as an example, the present wait yields false while the lookup gives null, false with two child fragments, and true with three; then the child at position 1 supplies the RecyclerView. With the shared lookup each of those states gives the same answer, and the same child is chosen. Nothing is cached, so every poll still asks the fragment manager afresh.

For the login check, clicking board child 2 should queue an intent whose component names LoginActivity. Today the assertion takes that intent off the application's shadow and compares the two names; through the helper it takes the same intent and makes the same comparison. If ForumModuleDetailActivity were started instead, both forms fail with LoginActivity as the expected name and ForumModuleDetailActivity as the actual one. If nothing were started, getNextStartedActivity gives null and both forms end in a NullPointerException, so a missing start still fails the test.

One detail needs care: getNextStartedActivity consumes what it returns. The login helper must therefore call it exactly once per check, so that the first call uses up the login started by the board row and the second, after setCurrentItem(2), sees the one started by selecting the third page. The second check also has to stay ahead of the empty-text assertion, as it is now.

No new test case is needed, since the existing test exercises every helper: the lookup through page and the pager, the general assertion through the board detail, and the login one twice. The helpers can be private, as they serve only this test. AppTest probably has no static methods with the same names and parameters, but that still has to be checked, because a private method cannot hide a more accessible one.

@@ -42,15 +42,38 @@
         return controller;
     }
 
+    /**
+     * Returns the fragment behind the community tab, or null while it is not attached.
+     */
+    private static Fragment community(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("CommunityFragment");
+    }
+
+    /**
+     * Returns the list of the page at index, which must be 0 to 2, since the wait guarantees
+     * exactly three child fragments.
+     */
     private static RecyclerView page(MainActivity activity, int index) {
         waitFor(() -> {
-            Fragment community = activity.getSupportFragmentManager().findFragmentByTag("CommunityFragment");
+            Fragment community = community(activity);
             return community != null && community.getChildFragmentManager().getFragments().size() == 3;
         });
-        // The fragment is looked up again because the lookup inside the wait lambda is not kept;
-        // index must be 0 to 2, since the wait guarantees exactly three child fragments.
-        Fragment community = activity.getSupportFragmentManager().findFragmentByTag("CommunityFragment");
-        return community.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
+        return community(activity).getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Checks that the started intent names the expected activity.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next started activity is the login. The intent is read from the
+     * application's shadow, not from the activity's, and each call consumes one.
+     */
+    private static void assertLoginStarted() {
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -58,7 +81,7 @@
         ActivityController<MainActivity> controller = openCommunity();
         MainActivity activity = controller.get();
         RecyclerView hot = page(activity, 0);
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("CommunityFragment").getView().findViewById(R.id.view_pager);
+        ViewPager pager = community(activity).getView().findViewById(R.id.view_pager);
         waitFor(() -> texts(hot).contains("周末去哪儿玩"));
         assertTrue(texts(hot).contains("新街口美食地图"));
 
@@ -69,19 +92,17 @@
         // child 2 further down starts LoginActivity instead.
         boards.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForumModuleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(ForumModuleDetailActivity.class, next);
         assertEquals("2", next.getStringExtra("intent_key_forum_id"));
         ForumModuleDetailActivity board = open(ForumModuleDetailActivity.class, next);
         waitFor(() -> "美食分享".equals(text(board, R.id.forum_title)));
-        // This started intent is read from the application's shadow, not from the activity's.
         boards.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
 
         pager.setCurrentItem(2);
         // Selecting the third page while logged out starts LoginActivity and leaves that page's
         // list with no text.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
         assertEquals("", texts(page(activity, 2)));
 
         login();
